When a word is too long to go down its column, placeWordInColumns scatters its letters into empty cells. It always visits rows and columns in the same order, because buildGrid resets both orders to 0, 1, 2 … on every build. Those letters therefore always pile into the first free cells at the top left. The order fields are public, but anything a caller sets in them is overwritten. I would like an opt-in setting that gives every build, and every refill, a random visiting order from the generator's shared randomizer. The default layout must stay exactly as it is.

The scatter fallback in placeWordInColumns runs when the target cell is empty but targetRow + word.length() exceeds 9. It walks rows in rowOrder order. Inside each row it walks columns in columnOrder order, either forwards or backwards depending on one coin flip. It writes letters into empty cells until s reaches word.length() - 1. Apart from the coin flip and which cells are already filled, what controls where those letters end up is the content of rowOrder and columnOrder.

Today buildGrid starts with two loops that set rowOrder to 0..8 and columnOrder to 0..7. Nothing else ever writes them. The comment on the fields says exactly this: identity after buildGrid, zeros before it. So the visiting order is fixed. The coin flip only decides whether a row fills from column 0 or from column 7. Rows are always tried from 0 downward. A scattered word always lands in the first rows that still have gaps, which are usually just under the top row.

The fields are public, so a caller could try to set its own order. That does not work, because buildGrid overwrites them before every placement. There is no supported way to spread scattered letters over the grid.

I want a public boolean, shuffleScatterOrder, that defaults to false. When it is set, each build and each refill uses a random permutation for both orders. Its default has to keep today's results unchanged, for the game activity and for the existing tests. The tests build a generator, replace its randomizer and check counters and placed words. None of them should see a difference unless they opt in.

The identity setup moves out of buildGrid into a small method, resetScatterOrder. It first writes 0..n-1 into each array, then shuffles both when the flag is on. Resetting to the identity before shuffling means the arrays are always true permutations of the row and column indices. That holds even if a caller left other values in them, or if they still hold the initial zeros. A shuffle of all zeros would still be all zeros, and the scatter loop would then only ever visit row 0 and column 0. buildGrid calls resetScatterOrder at the point where the two loops stood. With the flag off, it does exactly what the loops did. It also still runs inside the same try block, before any word-count draw.

The shuffle is a plain Fisher–Yates pass in a helper, shuffleOrder(int[]). It swaps order[i] with order[j] for j = randomizer.random.nextInt(i + 1), running from the last index down to 1. I draw from randomizer.random rather than a new Random. The generator already treats the randomizer as its shared source: placeWord uses randomizer.random.nextInt(2). So a test that substitutes or seeds the randomizer also controls the shuffle.

I could have used Collections.shuffle, which the file already imports. It only works on lists, though, and boxing the arrays into Integer lists and copying them back is more code than a four-line swap loop. I leave the existing new Random() coin flip in the fallback alone. Changing it would alter default behaviour, and that is not part of this request.

fillGrid also needs attention. It reshuffles allWords and places everything again, but it never touches the orders. With the flag on, a refill should get a fresh scatter order too, or it would repeat buildGrid's permutation. So fillGrid calls resetScatterOrder, but only when shuffleScatterOrder is true.

Calling it unconditionally would change default behaviour in one case. The tests call fillGrid on a fresh generator without buildGrid, so rowOrder and columnOrder are still all zeros there. Today any scatter in that situation visits cell (0,0) repeatedly. An unconditional reset would silently turn those zeros into identity orders. Guarding the call keeps that path byte-for-byte the same when the flag is off.

Random draws need some care. With the flag off, resetScatterOrder draws nothing, so the randomizer's sequence for word counts, orientations and shifts is unchanged. With the flag on, each shuffle draws eight values for rows and seven for columns before anything else in buildGrid. The later word-count choice and placements then see a shifted sequence. That is acceptable for an opt-in mode, and I will say so in the field's doc comment. fillGrid draws its shuffle before Collections.shuffle(allWords), which uses its own source anyway.

Here is an example. Take a 7-letter word with targetRow 4. Then 4 + 7 = 11 > 9, so it goes to the scatter, and s stops at 6, so six letters are written. Suppose row 0 is full from columns 2 to 5 and the value is 0. Today the letters go to columns 0, 1, 6 and 7 of row 0, then to the first two empty cells of row 1. With the flag on, suppose rowOrder comes out as 6, 2, 0, … and columnOrder as 3, 7, 1, …. The six letters then go first into the empty cells of row 6, in the order columns 3, 7, 1 and so on. They move to row 2 only if row 6 runs out of empty cells.

Comments need updating so they stay true. The field comment on rowOrder and columnOrder gains the shuffled case. The class header gains a sentence about the scatter order and the setting. The scatter comment in the left-shift branch says letters are scattered "visiting rows by rowOrder and columns by columnOrder". It should also say these are identity orders unless the setting shuffled them. The right-hand branch only refers back to the left one, so it needs no change.

A test should pin down several things. With the default, rowOrder is exactly 0..8 and columnOrder exactly 0..7 after buildGrid. With the flag on, both arrays still contain each index exactly once after buildGrid and after fillGrid. With a fixed seed on the randomizer's Random, the permutation is reproducible. fillGrid on a fresh generator with the flag off should leave the arrays at zeros, as today.

@@ -7,6 +7,8 @@
  * letters upward into empty cells and pushes columns down to open a cell, and countWordHits reads
  * each row and column back as text to count which words appear. The counters and word lists are
  * instance fields shared by all these methods; buildGrid resets both, fillGrid only the counters.
+ * Words that fit no column are scattered into empty cells in rowOrder and columnOrder order, which
+ * shuffleScatterOrder can randomize for each build and refill.
  */
 package app.crossword.layout;
 
@@ -39,10 +41,18 @@
 	public int columnPlacements = 0;
 	/**
 	 * Row and column visiting orders for the letter-scatter fallback in placeWordInColumns;
-	 * buildGrid sets them to 0..8 and 0..7, and before that they hold zeros.
+	 * buildGrid sets them to 0..8 and 0..7, shuffled when shuffleScatterOrder is true, and before
+	 * that they hold zeros.
 	 */
 	public int[] rowOrder = new int[9];
 	public int[] columnOrder = new int[8];
+	/**
+	 * When true, buildGrid and fillGrid shuffle rowOrder and columnOrder with the randomizer, so
+	 * letters that cannot be placed as a column are spread over the grid instead of filling the
+	 * first empty cells from the top left. The shuffle draws from randomizer.random before any
+	 * placement, so later draws shift. Off by default, which keeps the identity orders.
+	 */
+	public boolean shuffleScatterOrder = false;
 	/**
 	 * Shared source of orientations, shifts and bounded random indices for every placement step.
 	 */
@@ -292,13 +302,9 @@
 
 		try {
 
-			// Identity orders for the scatter fallback in placeWordInColumns.
-			for (int i = 0; i < rowOrder.length; i++) {
-				rowOrder[i] = i;
-			}
-			for (int i = 0; i < columnOrder.length; i++) {
-				columnOrder[i] = i;
-			}
+			// Identity orders for the scatter fallback in placeWordInColumns, shuffled when
+			// shuffleScatterOrder is set.
+			resetScatterOrder();
 			JSONArray words = json.getJSONArray("e");
 			// Picks the word-count band for difficulty 5 and above: a seed of 25 gives 3, so with
 			// more than 8 words 6 or 7 of them are used.
@@ -592,7 +598,8 @@
 					// Otherwise letters are scattered into empty cells, visiting rows by rowOrder
 					// and columns by columnOrder, left to right or right to left at random; s
 					// stops at word.length() - 1, so the first word.length() - 1 letters are
-					// written.
+					// written. Both orders are the identity unless shuffleScatterOrder shuffled
+					// them.
 					Random rand = new Random();
 					int value = rand.nextInt(2);
 					if (value == 0) {
@@ -921,6 +928,12 @@
 		wordsAdded = 0;
 		columnPlacements = 0;
 
+		// A fresh scatter order per fill when requested; otherwise rowOrder and columnOrder stay
+		// as they were.
+		if (shuffleScatterOrder) {
+			resetScatterOrder();
+		}
+
 		// Put all words in a shuffled array.
 		Collections.shuffle(allWords);
 		// Relies on pendingWords being empty, as buildGrid's placement loop leaves it; placedWords
@@ -940,6 +953,37 @@
 		return completesession1;
 	}
 
+
+	/**
+	 * Set rowOrder and columnOrder to the identity orders, then shuffle both when
+	 * shuffleScatterOrder is true, so they always hold every row and column index once.
+	 */
+	public final void resetScatterOrder() {
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = i;
+		}
+		for (int i = 0; i < columnOrder.length; i++) {
+			columnOrder[i] = i;
+		}
+		if (shuffleScatterOrder) {
+			shuffleOrder(rowOrder);
+			shuffleOrder(columnOrder);
+		}
+	}
+
+	/**
+	 * Shuffle an order in place with the randomizer's source.
+	 *
+	 * @param order indices to shuffle
+	 */
+	public final void shuffleOrder(int[] order) {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = randomizer.random.nextInt(i + 1);
+			int temp = order[i];
+			order[i] = order[j];
+			order[j] = temp;
+		}
+	}
 
 	// First row from 1 with more than one empty cell between the given columns, or -1.
 	public final int findEmptyRow(Session[][] session, int first, int last) {
